Photos added as attachments are handled at full camera resolution. A 4000x3000 shot needs about 48 MB as a bitmap, and twice that when it has to be rotated, which can exhaust memory on modest phones and makes for very large uploads. Gallery photos also ignore their EXIF orientation on Android versions below API 28, so portrait pictures arrive sideways.

Photos from both the camera and the gallery should be sent upright, with the longest side reduced to at most 2000 pixels. Smaller photos must not be enlarged, and PDF attachments must stay as they are.

Two paths turn a photo into a bitmap here, and they do it differently. `savePicture` decodes the captured file with `BitmapFactory.decodeFile` and rotates it by the angle from `getImageOrientation`. `getBitmap` decodes a picked uri, with `ImageDecoder` on API 28 and above and with `BitmapFactory.decodeStream` below that. None of these calls limits the size of the result, so whatever resolution the camera produced is what gets held in memory and encoded.

The cost is easy to work out. At the usual four bytes per pixel, a 4000x3000 photo takes 48 MB. If its EXIF tag asks for a rotation, `savePicture` calls `Bitmap.createBitmap` with a `Matrix` while the first bitmap is still referenced, so two 48 MB bitmaps exist together. After that comes the Base64 string, which `bitmapToStringBase64NoCompress` probably builds at or near full quality, judging by its name.

The second problem is orientation in the gallery path. `ImageDecoder` applies the EXIF orientation itself, but `BitmapFactory` ignores it, and the branch of `getBitmap` below API 28 returns the result of `decodeStream` untouched. The same portrait photo is therefore upright when it comes through the camera flow and sideways when it is picked from the gallery on an older device. Both problems come from each path having its own decoding code, so I want to solve them together.

I settle on a limit of 2000 pixels for the longest side, held in `MAX_PHOTO_SIDE` beside the request codes. These attachments are likely to include photographed documents, so text has to stay readable, and 2000 pixels along the long edge of an A4 page is roughly 170 dots per inch. The value also suits common sensors: a side of 4000 or 4032 pixels can be halved by the decoder and still reach the limit, whereas 2048 would rule out that cheap halving for both.

For `BitmapFactory` I write one helper, `decodeUprightPhoto`, which takes the rotation and a function that decodes with given options. It first decodes with `inJustDecodeBounds`, which reads only the dimensions. It then doubles `inSampleSize` for as long as the longest side stays at or above the limit, and decodes for real. A final `Matrix` step combines the remaining scale with the rotation, so at most one extra bitmap is created rather than one for each operation.

Passing the decode step in as a function matters because the two sources behave differently. The camera has a path, and `decodeFile` returns null when that file is missing or unreadable. The gallery has a content uri whose stream is used up after one pass, so it must be opened again for the second decode. With the function, each call opens and closes its own stream through `use`, and a stream that does not open still gives null, as it does now.

Take the 4000x3000 camera photo with a 270 degree tag. Today `savePicture` decodes all 4000x3000 pixels, creates a 3000x4000 copy and encodes that. Under the new code the sample size becomes 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000. The decode gives 2000x1500, about 12 MB, the remaining scale is 1, and the rotation yields 1500x2000. An 8000x6000 photo gets a sample size of 4 and also decodes at 2000x1500.

For the gallery, consider a 3000x2000 photo tagged for 90 degrees on API 27. At present `getBitmap` returns it as 3000x2000, lying on its side. With the change, halving would give 1500, which is below the limit, so the sample size stays 1. The matrix then scales by two thirds and rotates, and the result is 1333x2000 and upright. On API 28 and above the same photo was already upright, and only its size changes.

On API 28 and above I keep `ImageDecoder` and use its header listener to call `setTargetSize`. Moving that branch onto `BitmapFactory` would give a single code path, but it would also discard a decoder that already handles orientation and scales while decoding. The target is computed from the size the header reports, through the same `photoScale` function. I round each side and keep it at 1 or more, because a very narrow image could otherwise round to zero, which `setTargetSize` rejects.

Reading the orientation from a uri needs a stream, so `getImageOrientation` gains a private overload that opens one and passes it to `ExifInterface`. The mapping from tag to degrees moves into `orientationToDegrees`, which both overloads share. The path version keeps its signature and its result: 90, 180 or 270 for the three rotation tags, and 0 for everything else, including an `IOException`. Mirrored orientations still count as 0 in the `BitmapFactory` paths, since handling them is a separate question.

Small photos need care, because a limit must not turn into a fixed size. `photoScale` is capped at 1, so an 800x600 picture keeps its dimensions, and with no rotation `decodeUprightPhoto` returns the decoded bitmap directly. An undecodable source leaves the reported bounds at -1, so the loop never runs, the second decode gives null and the helper returns null. That matches the present outcome, in which both `savePicture` and `getBitmap` can end up with a null bitmap.

The memory saving is not uniform, and I accept that. A side of 3999 pixels halves to 1999, just under the limit, so it is decoded in full and then scaled by the matrix. Its peak is the full bitmap plus a small copy, which is still less than today's two full bitmaps when a rotation is needed. Sampling below the limit and accepting a smaller result would save more, but the output size would then jump around for nearly identical cameras.

`handleGalleryRequest` keeps its name and its uri parameter, which matters because `ImagePickerFragment` calls it directly with the picked uri. What reaches `business.addItem` still has the same shape, with "jpg" and the chosen name for camera photos; only the pixel content is smaller. Whether anything behind `addItem` relies on the original resolution still has to be checked, though I think it unlikely. The example in the `savePicture` comment quotes 3000x4000, so it has to change along with the code.

A test should pin the dimensions rather than the encoded string. On a device below API 28, `getBitmap` on a 3000x2000 image tagged for 90 degrees should return 1333x2000, and an untagged 800x600 image should come back as 800x600. On API 28 and above, a 4000x3000 image should come back as 2000x1500. For the camera flow, a 4000x3000 capture with a 270 degree tag should reach the business object as a 1500x2000 picture, and a corner marked in a distinct colour would confirm the direction of rotation.

@@ -6,7 +6,8 @@
  * extension, a name, the sessionId and this activity. The activity then acts as the callback whose
  * addItem and deleteItem update the adapter on the UI thread. A camera capture goes through
  * onActivityResult, then renamePicture, then savePicture, which reads a fixed temporary file from
- * the app's private "imageDir".
+ * the app's private "imageDir". Photos from the camera and the gallery are turned upright and
+ * scaled down to MAX_PHOTO_SIDE before they are encoded.
  */
 package com.calletia.healthly.home.appointments.attachments
 
@@ -63,6 +64,8 @@
 import java.io.InputStream
 import java.util.Date
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -97,6 +100,12 @@
     private val FILES_REQUEST = 2224
     private val STORAGE_PERMISSION_REQUEST = 111
     private val CAMERA_PERMISSION_REQUEST = 112
+
+    /**
+     * Longest side, in pixels, of a photo that is sent as an attachment; smaller photos keep
+     * their size.
+     */
+    private val MAX_PHOTO_SIDE = 2000
 
     /**
      * Reassigned on every createImageFile call, always to the same imageDir/tempo.jpg path.
@@ -329,55 +338,58 @@
       * 90. Every other value, including a missing tag or a read error, gives 0.
       */
      fun getImageOrientation(imagePath: String): Int {
-        var rotate = 0
         try {
-            val exif = ExifInterface(imagePath)
-            val orientation = exif.getAttributeInt(
-                ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL
-            )
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> rotate = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> rotate = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> rotate = 270
-            }
+            return orientationToDegrees(ExifInterface(imagePath))
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        return rotate
-    }
-
-    /**
-     * Blocks the UI, then on the IO dispatcher reads tempo.jpg, rotates it by its EXIF angle and
-     * sends it to business as a "jpg". For example, a 270 rotation turns a 4000x3000 bitmap into
-     * 3000x4000. The closing UI steps run after withContext returns, on the lifecycle scope's main
-     * dispatcher.
+        return 0
+    }
+
+    /**
+     * Same as above for a content uri, which has no file path to read the tag from.
+     */
+    private fun getImageOrientation(context: Context, imageUri: Uri): Int {
+        try {
+            context.contentResolver.openInputStream(imageUri)?.use {
+                return orientationToDegrees(ExifInterface(it))
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return 0
+    }
+
+    private fun orientationToDegrees(exif: ExifInterface): Int {
+        val orientation = exif.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * Blocks the UI, then on the IO dispatcher reads tempo.jpg, upright and scaled down, and
+     * sends it to business as a "jpg". For example, a 4000x3000 photo with a 270 rotation is sent
+     * as 1500x2000. The closing UI steps run after withContext returns, on the lifecycle scope's
+     * main dispatcher.
      */
     fun savePicture(pictureName: String) {
         blockUI()
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
                 showLoadingScreen(getString(R.string.please_wait))
-           val rotation = getImageOrientation(createImageFile().absolutePath)
-                val bitmap = BitmapFactory.decodeFile(createImageFile().absolutePath)
-                val matrix = Matrix()
-                if (rotation != 0) {
-                    matrix.postRotate((rotation).toFloat())
-                    val rotatedBitmap = Bitmap.createBitmap(
-                        bitmap!!,
-                        0,
-                        0,
-                        bitmap.width,
-                        bitmap.height,
-                        matrix,
-                        true
-                    )
-                    val base64 = Utilss.bitmapToStringBase64NoCompress(rotatedBitmap)
-                    business?.addItem("jpg", pictureName, base64, sessionId, this@Attachments)
-                }else{
-                    val base64 = Utilss.bitmapToStringBase64NoCompress(bitmap!!)
-                    business?.addItem("jpg", pictureName, base64, sessionId, this@Attachments)
+                val path = createImageFile().absolutePath
+                val bitmap = decodeUprightPhoto(getImageOrientation(path)) { options ->
+                    BitmapFactory.decodeFile(path, options)
                 }
+                val base64 = Utilss.bitmapToStringBase64NoCompress(bitmap!!)
+                business?.addItem("jpg", pictureName, base64, sessionId, this@Attachments)
             }
             unblockUI()
             binding.pb.visibility = View.GONE
@@ -433,8 +445,8 @@
 
     /**
      * Removes the picker fragment before the work starts. On the IO dispatcher it decodes the
-     * image from the uri, encodes it without compression and hands it to business with the uri's
-     * file name and extension.
+     * image from the uri, upright and no larger than MAX_PHOTO_SIDE, encodes it without
+     * compression and hands it to business with the uri's file name and extension.
      */
     fun handleGalleryRequest(uri: Uri) {
         if (imagePickerFragment != null) {
@@ -528,24 +540,75 @@
 
 
     /**
-     * On API 28 and above it uses ImageDecoder and returns null on any exception. Below that it
-     * uses BitmapFactory, and returns null if no stream opens or the data can't be decoded.
+     * On API 28 and above it uses ImageDecoder, which applies the EXIF orientation itself, and
+     * returns null on any exception. Below that it uses BitmapFactory, and returns null if no
+     * stream opens or the data can't be decoded. Both keep the result within MAX_PHOTO_SIDE.
      */
     fun getBitmap(context: Context, imageUri: Uri): Bitmap? {
         var bitmap: Bitmap? = null
         if (Build.VERSION.SDK_INT >= 28) {
             try {
                 val source = ImageDecoder.createSource(context.contentResolver, imageUri)
-                bitmap = ImageDecoder.decodeBitmap(source)
+                bitmap = ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                    val scale = photoScale(info.size.width, info.size.height)
+                    if (scale < 1f) {
+                        decoder.setTargetSize(
+                            maxOf(1, (info.size.width * scale).roundToInt()),
+                            maxOf(1, (info.size.height * scale).roundToInt())
+                        )
+                    }
+                }
             } catch (e: Exception) {
                 return null
             }
         } else {
-            context.contentResolver.openInputStream(imageUri)?.use {
-                bitmap = BitmapFactory.decodeStream(it)
+            bitmap = decodeUprightPhoto(getImageOrientation(context, imageUri)) { options ->
+                // Called twice, so each call opens its own stream.
+                context.contentResolver.openInputStream(imageUri)?.use {
+                    BitmapFactory.decodeStream(it, null, options)
+                }
             }
         }
         return bitmap
+    }
+
+    /**
+     * Factor that brings the longest side down to MAX_PHOTO_SIDE; never above 1.
+     */
+    private fun photoScale(width: Int, height: Int): Float {
+        return minOf(1f, MAX_PHOTO_SIDE.toFloat() / maxOf(width, height))
+    }
+
+    /**
+     * Calls decode once for the dimensions and once for the pixels, subsampled by the largest
+     * power of two that keeps the longest side at MAX_PHOTO_SIDE or more. The rest of the scaling
+     * and the rotation are done in one step. Returns null if the photo can't be decoded.
+     */
+    private fun decodeUprightPhoto(
+        rotation: Int,
+        decode: (BitmapFactory.Options) -> Bitmap?
+    ): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = decode(options) ?: return null
+
+        val scale = photoScale(bitmap.width, bitmap.height)
+        if (rotation == 0 && scale == 1f) {
+            return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        matrix.postRotate(rotation.toFloat())
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     private fun dispatchTakePictureIntent() {
